The content-type dialog hands its selection to the target fragment without leaving any trace. When nothing is checked, or an unknown id is checked, the choice is silently reported as video. A missing mode argument goes unnoticed. A missing target fragment fails with a bare null pointer. We want log output that shows what was sent and flags these cases, without changing what the dialog delivers.

When Next is pressed, onClick builds a Dcv009ExtraValue and fills it from three sources: the mode taken from the arguments, the checked radio id, and the four switch states. It dismisses the dialog and calls getTargetFragment().onActivityResult with the positive button code. None of this is logged. The content type is decided by a fallback chain in which every id that is not radio_photo or radio_map becomes VIDEO. That includes -1, which is what getCheckedRadioButtonId returns when nothing is checked. This is deliberate, but it means a broken layout or a lost selection looks exactly like a real video choice. A null mode is also copied into the result unchanged. If the caller never set a target fragment, the call on getTargetFragment() throws with nothing in the log to say why.

I want to diagnose without changing behaviour. I considered skipping delivery when the target is missing, or substituting a default mode. Either would change what the receiver gets, or turn a crash into a silent no-op, and the fragment that opens this dialog probably relies on the current contract. So I only add log calls. A warning goes in the else branch when the id is not radio_video, so genuine video choices stay quiet. A warning appears when mode is null. A debug line records mode, the checked id and the four switch states just before delivery. An error line fires when getTargetFragment() returns null, and it names the request code. The existing call still follows it, so the exception is unchanged, but the log now explains it. The tag is a private static constant in this class, and android.util.Log needs one import.

Take the case where no radio is checked, so checkId is -1, with the time switch on and the others off. Today the result is VIDEO with time true and nothing is logged. With the new lines the result is the same VIDEO, but the log first shows "Unexpected checked id -1, reporting VIDEO", then a debug line listing checkedId=-1, time=true, speed=false, accel=false, gps=false. If radio_photo is checked, no warning appears and only the debug line is written. If the target fragment is null, today there is an immediate NullPointerException. Now an error line naming the request code comes first, followed by the same exception.

Edge cases: the debug line reads swTime and the other switches again with isChecked. These are the same views whose values were just stored, and nothing changes between the two reads, so the log matches the result. The null-mode warning uses the field that onCreateDialog set. Cancel returns early, so it logs nothing, as before. The debug line includes the mode, so a null mode also shows up there as "mode=null".

A test should check that the extras and result code passed to onActivityResult are identical before and after this change, for photo, map, video and no selection. It should also check that only the no-selection and unknown-id cases produce the warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import jp.co.belnonex.ten.display.beans.extravalue.Dcv009ExtraValue;
 
 public final class Dcv009DialogFragment extends DialogFragment implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "Dcv009DialogFragment";
+
     private Dcv009ExtraValue.Mode mode;
     private RadioGroup type = null;
     private Switch swTime = null;
@@ -83,12 +86,25 @@
         } else if (checkId == R.id.radio_map) {
             result.setContents(Dcv009ExtraValue.ContentType.MAP);
         } else {
+            if (checkId != R.id.radio_video) {
+                // No selection (-1) or an unknown id still falls back to video.
+                Log.w(TAG, "Unexpected checked id " + checkId + ", reporting VIDEO");
+            }
             result.setContents(Dcv009ExtraValue.ContentType.VIDEO);
         }
         result.setTime(swTime.isChecked());
         result.setSpeed(swSpeed.isChecked());
         result.setAccel(swAccel.isChecked());
         result.setGps(swGps.isChecked());
+        if (mode == null) {
+            Log.w(TAG, "No mode in arguments; result carries a null mode");
+        }
+        Log.d(TAG, "Selection: mode=" + mode
+                + ", checkedId=" + checkId
+                + ", time=" + swTime.isChecked()
+                + ", speed=" + swSpeed.isChecked()
+                + ", accel=" + swAccel.isChecked()
+                + ", gps=" + swGps.isChecked());
 
         // dismiss
         dialog.dismiss();
@@ -98,6 +114,9 @@
         intent.putExtra(result.getName(), result);
         // The button code, here always the positive one, is passed as the result code; the extra
         // is stored under the value's own name.
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "No target fragment set; request code " + getTargetRequestCode() + " cannot be delivered");
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), which, intent);
     }
 
